The confirmation prompt above the overdue receivables table always asks the user to confirm a deletion, although the table has two row buttons and one of them moves the row to FINISHED. The prompt also reads the same in the debtor and the creditor table, and it assumes that every row already has a counterparty.

The prompt should name the action behind the pressed button, say whether the counterparty is a debtor or a creditor, and still be readable when no counterparty is chosen. An unrecognised button keeps the deletion wording. Buttons, their states and field codes stay as they are.

The constructor hands the base class two row buttons: delButton, which leads to DELETED, and finishButton, which leads to FINISHED. The method that builds the confirmation text receives the button name as btnName, yet its body never reads it. Whatever was pressed, the text begins with "Подтвердите удаление просроченной задолженности". That is the core of the problem: the information needed to phrase the question properly arrives and is dropped.

The consequence matters because a confirmation exists only to let the user check what is about to happen. Someone who presses finishButton is asked to approve a removal. They either cancel a correct action because the text frightens them, or learn to ignore the text, and then it no longer protects them when they press delButton by mistake.

The second weakness is in the same sentence. The bean serves a debtor table and a creditor table, and the lookup already distinguishes them by reading IdDebitor or IdCreditor. The text, however, says "по контрагенту" in both cases. If the same organisation appears on both sides, the two prompts are identical. The class already knows the role, since getContragentFieldName returns "Дебитор" or "Кредитор", so there is no reason to hide it here.

The third weakness is the nested lookup. The row's counterparty id goes straight into a second find, and the result is dereferenced for Name. If a row has no counterparty yet, a null id goes into that find, and the chain most likely fails there, so the user gets no question at all. Whether such a row can be stored depends on validation elsewhere, but a row without a counterparty is exactly one that somebody may want to delete, so the prompt should have words for it.

The smallest fix would be a comparison of btnName with "finishButton" inside the message method. I don't like it because the button names would then live in two unrelated places, the array in the constructor and the condition in the message. That separation is how the present mistake stays unnoticed: nothing about the array reminds anyone that the second button needs its own wording. I prefer one private enum, RowAction, whose constants carry the button name, the target state and the noun for the prompt. A third button then cannot be declared without its wording.

The constructor argument has to come from that enum as well, otherwise the duplication remains. Arguments to super are evaluated before the instance exists, so an instance method is not an option, but a static method of a nested enum is fine. buttonStates walks the constants in declaration order and yields pairs of button name and state. With DELETE declared before FINISH the result is delButton with DELETED, then finishButton with FINISHED, which is the same content in the same order as the literal array, so the base class is configured as before.

The debtor and creditor split deserves the same treatment. Today the comparison with "JudicalOverdueReceivables" is written out separately in getContragentFieldCode and getContragentFieldName. The prompt needs a third form, the dative "дебитору" or "кредитору", because Russian grammar doesn't let me reuse the nominative after "по". A third copy of the comparison would be the wrong direction, so a second private enum, Variant, holds the field code, the caption and the dative, and a single method decides which one applies.

That decision must keep its exact meaning. Only the precise code JudicalOverdueReceivables is the debtor table; any other value, null included, is the creditor table. Putting the literal on the left of equals keeps null safe. Both public getters keep their names and return the same strings as now, so pages that bind to them notice nothing. The comment explaining the rule moves to the method that applies it, and the constructor comment points there instead of speaking of branches in the helpers.

Take a debtor row with id 15 whose IdDebitor is 40, where document 40 has the Name "Контрагент А". With btnName equal to "finishButton" the present lines give "Подтвердите удаление просроченной задолженности по контрагенту Контрагент А". The new lines resolve the button to FINISH and the variant to DEBITOR, and give "Подтвердите закрытие просроченной задолженности по дебитору Контрагент А". With "delButton" the same row gives "Подтвердите удаление просроченной задолженности по дебитору Контрагент А", so only the role word differs from today.

Now take a row in the creditor table whose IdCreditor is empty, with "delButton". At present the null goes into the second find. Under the new lines the id is read first, the null is noticed, and the text becomes "Подтвердите удаление просроченной задолженности по неуказанному кредитору". The second lookup is not made at all. I fold this into the wording helper rather than returning an empty name, because a sentence ending in "по кредитору" and nothing else looks like a display fault.

An unrecognised or null button name needs a decision too. Throwing would turn a wording question into a broken page, and a neutral phrase would alter what such a call gets now. I let it fall back to the deletion wording, which is today's behaviour and also the more cautious warning. The one thing to check is that the base class passes the bare button name, the same string as in the array. If it passed some decorated identifier, finishing would still show the deletion text.

The noun for finishing is a judgement call. "Завершение" mirrors the state name, but "завершение просроченной задолженности" reads awkwardly, while "закрытие" is ordinary usage for a debt. It should be compared with the label on the page's button, so that the question and the button do not use different words. If they differ, only one string in RowAction changes. Both nouns fit before the genitive "просроченной задолженности", which lets the rest of the sentence stay shared.

I keep both enums private and nested. Nothing outside needs them, and making them public would invite other beans to depend on wording that belongs to this table. The helper that names the counterparty goes through getContragentFieldCode rather than reading the enum's field code directly, so the public method remains the one source of the Id field name used in the lookup. No new import is needed, because everything relies on core language features and calls that the message method already makes.

A test should pin the full prompt for each combination of the two buttons and the two variants, since the grammar is part of the result. It should also cover a row without a counterparty in each variant, an unknown and a null button name giving the deletion wording, and a null type code being treated as the creditor table. One more check should compare the button and state pairs with their present values and order, because that array drives the actual state change and must not move while the texts do.

@@ -4,7 +4,9 @@
  * document. getEditItemAct finds or creates it on first use and caches it in the transport object,
  * and setEditItem clears that cache whenever the edited row changes. doSave passes both the row
  * and its act to the support service, reloads the list, leaves edit mode and then fires the page's
- * change callback.
+ * change callback. The Variant enum keeps what differs between the debtor and the creditor table,
+ * and the RowAction enum keeps the row buttons, the state each one leads to and its wording in the
+ * confirmation prompt.
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -35,13 +37,76 @@
     private Application01BrowseEJB ejbApplication01;
     private PlMBSupport01 ejbSupport;
 
+    /**
+     * Вариант таблицы: задолженность дебиторов или задолженность перед кредиторами
+     */
+    private enum Variant {
+        DEBITOR("Debitor", "Дебитор", "дебитору"),
+        CREDITOR("Creditor", "Кредитор", "кредитору");
+
+        private final String fieldCode;
+        private final String fieldName;
+        // Dative form, used after "по" in the confirmation prompt.
+        private final String dativeName;
+
+        Variant(String fieldCode, String fieldName, String dativeName) {
+            this.fieldCode = fieldCode;
+            this.fieldName = fieldName;
+            this.dativeName = dativeName;
+        }
+
+        static Variant of(String typeCode) {
+            // Only the exact code JudicalOverdueReceivables yields DEBITOR; any other code, null
+            // included, yields CREDITOR.
+            return "JudicalOverdueReceivables".equals(typeCode) ? DEBITOR : CREDITOR;
+        }
+    }
+
+    /**
+     * Действие над строкой таблицы: кнопка, итоговое состояние и название для запроса подтверждения
+     */
+    private enum RowAction {
+        DELETE("delButton", "DELETED", "удаление"),
+        FINISH("finishButton", "FINISHED", "закрытие");
+
+        private final String buttonName;
+        private final String targetState;
+        private final String actionName;
+
+        RowAction(String buttonName, String targetState, String actionName) {
+            this.buttonName = buttonName;
+            this.targetState = targetState;
+            this.actionName = actionName;
+        }
+
+        // Pairs of button name and target state, in declaration order, as the base class expects.
+        static String[][] buttonStates() {
+            RowAction[] actions = values();
+            String[][] states = new String[actions.length][];
+            for (int i = 0; i < actions.length; i++) {
+                states[i] = new String[]{actions[i].buttonName, actions[i].targetState};
+            }
+            return states;
+        }
+
+        static RowAction byButton(String btnName) {
+            for (RowAction action : values()) {
+                if (action.buttonName.equals(btnName)) {
+                    return action;
+                }
+            }
+            // An unknown button gets the deletion wording, the more cautious of the two.
+            return DELETE;
+        }
+    }
+
     public JudicalOverdueReceivables04MB() {
         // The document type is the typeCode attribute. The exact code JudicalOverdueReceivables
-        // selects the debtor branch in the helpers below, and any other value selects the creditor
-        // branch.
+        // selects the debtor variant, and any other value selects the creditor variant, see
+        // Variant.of.
         super((String) JSFUtils.getELValue("#{attrs.typeCode}", String.class), "connectorDoc",
                 "#{backingBeanScope.JudicalOverdueReceivables04MB.docsList}", "ACTIVE",
-                new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
+                RowAction.buttonStates());
         this.ejbApplication01 = (Application01BrowseEJB) PbUtils.lookupEjb(Application01BrowseEJB.class);
         this.ejbSupport = (PlMBSupport01) PbUtils.lookupEjb(PlMBSupport01.class);
     }
@@ -51,10 +116,22 @@
     }
 
     protected String obtainConfirmMsg(Long id, String btnName) {
+        // The pressed button decides which action the user is asked to confirm.
+        return "Подтвердите " + RowAction.byButton(btnName).actionName
+                + " просроченной задолженности по " + obtainContragentWording(id);
+    }
+
+    //контрагент задолженности в дательном падеже: роль и наименование
+    private String obtainContragentWording(Long id) {
+        String dativeName = Variant.of(getTypeCode()).dativeName;
         // Two lookups: the row's IdDebitor or IdCreditor field gives the counterparty's document
-        // id, and that document's Name goes into the prompt.
-        return "Подтвердите удаление просроченной задолженности по контрагенту "
-                + (String) ejbDoc.find((Long) ejbDoc.find(id).obtainFieldValue("Id" + getContragentFieldCode())).obtainFieldValue("Name");
+        // id, and that document's Name goes into the prompt. A row without a counterparty needs
+        // only the first one.
+        Long contragentId = (Long) ejbDoc.find(id).obtainFieldValue("Id" + getContragentFieldCode());
+        if (contragentId == null) {
+            return "неуказанному " + dativeName;
+        }
+        return dativeName + " " + (String) ejbDoc.find(contragentId).obtainFieldValue("Name");
     }
 
     public String getTypeCode() {
@@ -62,13 +139,11 @@
     }
 
     public String getContragentFieldCode() {
-        // Only the exact code JudicalOverdueReceivables yields Debitor; any other code, null
-        // included, yields Creditor.
-        return "JudicalOverdueReceivables".equals(getTypeCode()) ? "Debitor" : "Creditor";
+        return Variant.of(getTypeCode()).fieldCode;
     }
 
     public String getContragentFieldName() {
-        return "JudicalOverdueReceivables".equals(getTypeCode()) ? "Дебитор" : "Кредитор";
+        return Variant.of(getTypeCode()).fieldName;
     }
 
     public void contragentFilter(List list, Date date, PbDocFilterParameters pbDocFilterParameters, Object object) {
